Row holder selection in the view holder factory is a hand-written if/else chain. Every branch repeats the same hash-code comparison and the same "construct holder around an inflated layout" call, and only the holder class and layout differ. The NowRow case needs an extra clause squeezed into the header test. Adding a row type means copying another branch and keeping the two halves of it in step.

The choice of holder and layout should be stated once per row type. Creation should follow one path. Every view type must keep resolving to exactly the holder and layout it gets today.

Today createViewHolder compares itemViewType against the class hash codes of Schedule, SpacerRow, HeaderRow and NowRow in turn. Each branch does the same thing: it inflates a layout id taken from a holder class through the protected inflate method, then wraps the result in that holder. Anything unmatched falls through to SimpleRowViewHolder. After the chain, the activity is set on whatever holder came out. The only real information in the chain is a set of pairs: a row class, a holder class, and that holder's layoutId. That information is buried under four copies of the same construction pattern.

The NowRow clause shows where this gets awkward. NowRow has to share the header holder, so its hash-code test is or-ed into the HeaderRow condition, with a comment explaining why. The hash-code test and the inflate-plus-construct call are written out per branch. A new row type therefore means adding both a comparison and a construction line that must name the same holder class twice, once for the constructor and once for layoutId. Nothing stops those two names from drifting apart.

I want the pairing stated once per row type, as data. I will introduce a small private abstract RowSpec that holds a layout id and knows how to wrap an inflated view in its holder. A static map keyed by class hash code points to those specs. createViewHolder then looks up the spec and inflates its layoutId through inflate exactly once. The spec creates the holder, and the activity is set as before. SimpleRowViewHolder becomes a separate fallback spec, used whenever the map has no entry.

NowRow no longer needs a compound condition. I build one header spec and register it under both HeaderRow and NowRow. The comment about NowRow being a HeaderRow subtype whose class hash code cannot match HeaderRow's still holds, so it moves next to that registration and now speaks of an entry rather than a test.

The code itself suggests a few alternatives. The smallest one is a helper that only hides the hash-code comparison. That removes the repeated comparison but leaves the four construction lines and their paired class names. Another option is to look up holder classes reflectively and read their layoutId fields. That trades compile-time checking for string lookups and exception handling, which is worse than the chain. A third option is to make getItemViewType return HeaderRow's code for NowRow. That changes a value the list adapter probably uses for recycling, and it is not a refactor. Anonymous RowSpec subclasses keep every constructor call checked by the compiler and change no public signature. I am keeping the table private and static. DetailsViewHolderFactory overrides createViewHolder and delegates to super, and it also calls inflate. Both still work unchanged, because createViewHolder and inflate keep their signatures and inflate stays protected.

The first edge case is hash-code clashes. Class hash codes are identity hashes, so two row classes could in principle share one. The chain resolves that by order: Schedule is tested first, then SpacerRow, then the header pair. A plain HashMap put would let the last registration win, which reverses that. To keep the precedence, a private register helper only stores a spec when the key is still free, and registration happens in the chain's order. The behaviour on a clash therefore stays the same.

The second edge case is when the layout ids are read. The chain reads each holder's layoutId at the moment a holder is created. The table captures them once, when the factory class initialises. These are probably constant layout references, so the values are the same either way. Class initialisation order is not a concern either: reading a holder's static field from the static initialiser simply initialises that holder class first.

Here is how the two versions behave for a few inputs. Take itemViewType equal to NowRow.class.hashCode(). Today, the Schedule and SpacerRow tests fail, the second half of the header condition matches, and the result is a HeaderRowViewHolder around HeaderRowViewHolder.layoutId. With the table, the lookup finds the shared header spec and produces the same holder around the same layout. Take a view type that belongs to no registered class, such as String.class.hashCode(). Today it reaches the else branch. With the table, the map returns null, specFor falls back to the simple spec, and the result is a SimpleRowViewHolder around SimpleRowViewHolder.layoutId in both cases. A test that builds the factory with a Nav and an activity and passes Schedule.class.hashCode() still gets a ScheduleRowViewHolder. It also still has the activity set, because setActivity runs right after creation, as it does now.

The remaining changes are small. The file's opening comment says createViewHolder maps the four classes and that "every branch inflates through the protected inflate method". There are no branches any more, so that comment has to say the classes are looked up in a table and that the single inflation per holder goes through inflate. The "Granted, this is ugly" remark belonged to the chain and goes with it. The class-level TODO about DI stays, because that is still true. java.util.HashMap and java.util.Map need importing.

For tests, I want one case per registered row class: Schedule, SpacerRow, HeaderRow and NowRow, each checking the holder type returned by createViewHolder. I also want one unknown class checked for SimpleRowViewHolder. A NowRow case that asserts a HeaderRowViewHolder pins down the shared entry. bindWith deserves a check that the holder it returns already has its activity before bind runs, since that ordering is what the remaining comment promises.

Nothing observable changes for callers. getItemViewType still returns the class hash code. bindWith still creates the holder, binds it and returns it. The mapping from view type to holder class and layout is the same for every input, including unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Chooses and binds the row view holders for a schedule list. An item's view type is its class
- * hash code; createViewHolder maps Schedule, SpacerRow, HeaderRow and NowRow to their holders and
- * every other class to a simple row, then hands each holder the activity from the constructor.
- * bindWith runs type lookup, creation and binding in one step, and every branch inflates through
- * the protected inflate method.
+ * hash code; createViewHolder looks that code up in a table that maps Schedule, SpacerRow,
+ * HeaderRow and NowRow to their holders and falls back to a simple row for every other class,
+ * then hands each holder the activity from the constructor. bindWith runs type lookup, creation
+ * and binding in one step, and the one inflation per holder goes through the protected inflate
+ * method.
  */
 package com.pritelor.core.factory;
 
@@ -23,10 +24,70 @@
 import com.pritelor.core.viewholder.SimpleRowViewHolder;
 import com.selbero.azimov.pojo.Nav;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TODO: Is not using the DI yet!
  */
 public class ViewHolderFactoryImpl implements IViewHolderFactory {
+
+    /**
+     * Layout and holder used for one kind of row
+     */
+    private static abstract class RowSpec {
+
+        /** Id of the layout to inflate */
+        final int layoutId;
+
+        RowSpec(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * @param view Inflated row view
+         * @return Holder wrapping the view
+         */
+        abstract RowViewHolder create(View view);
+    }
+
+    /** Spec used for every row class without an entry of its own */
+    private static final RowSpec sSimpleRowSpec = new RowSpec(SimpleRowViewHolder.layoutId) {
+        @Override
+        RowViewHolder create(View view) {
+            return new SimpleRowViewHolder(view);
+        }
+    };
+
+    /** Specs keyed by view type, i.e. by the class hash code of the row */
+    private static final Map<Integer, RowSpec> sRowSpecs = new HashMap<Integer, RowSpec>();
+
+    static {
+        register(Schedule.class, new RowSpec(ScheduleRowViewHolder.layoutId) {
+            @Override
+            RowViewHolder create(View view) {
+                return new ScheduleRowViewHolder(view);
+            }
+        });
+        register(SpacerRow.class, new RowSpec(AdSpacerRowViewHolder.layoutId) {
+            @Override
+            RowViewHolder create(View view) {
+                return new AdSpacerRowViewHolder(view);
+            }
+        });
+
+        RowSpec headerSpec = new RowSpec(HeaderRowViewHolder.layoutId) {
+            @Override
+            RowViewHolder create(View view) {
+                return new HeaderRowViewHolder(view);
+            }
+        };
+        // NowRow is a HeaderRow subtype, as the inserter stores one in a HeaderRow variable,
+        // but its class hash code cannot match HeaderRow's, so it needs its own entry to share
+        // the header holder and layout.
+        register(HeaderRow.class, headerSpec);
+        register(NowRow.class, headerSpec);
+    }
 
     /** Nav */
     private Nav mNav;
@@ -50,25 +111,8 @@
     @Override
     public RowViewHolder createViewHolder(ViewGroup parent, int itemViewType) {
 
-        RowViewHolder vh;
-
-        // Granted, this is ugly! The correct way would be to implement a
-        // ViewHolderFactory using the DI
-        if (Schedule.class.hashCode() == itemViewType) {
-            vh = new ScheduleRowViewHolder(inflate(ScheduleRowViewHolder.layoutId, parent));
-        }
-        else if (SpacerRow.class.hashCode() == itemViewType) {
-            vh = new AdSpacerRowViewHolder(inflate(AdSpacerRowViewHolder.layoutId, parent));
-        }
-        else if (HeaderRow.class.hashCode() == itemViewType || NowRow.class.hashCode() == itemViewType) {
-            // NowRow is a HeaderRow subtype, as the inserter stores one in a HeaderRow variable,
-            // but its class hash code cannot match HeaderRow's, so it needs its own test to share
-            // the header holder and layout.
-            vh = new HeaderRowViewHolder(inflate(HeaderRowViewHolder.layoutId, parent));
-        }
-        else {
-            vh = new SimpleRowViewHolder(inflate(SimpleRowViewHolder.layoutId, parent));
-        }
+        RowSpec spec = specFor(itemViewType);
+        RowViewHolder vh = spec.create(inflate(spec.layoutId, parent));
 
         // The activity is set before the holder is returned, so in bindWith it is already in place
         // when bind runs.
@@ -92,6 +136,33 @@
     }
 
     /**
+     * Register the spec for a row class
+     * 
+     * @param rowClass Class of the row item
+     * @param spec Spec to use for it
+     */
+    private static void register(Class<?> rowClass, RowSpec spec) {
+
+        // The first registration keeps the view type, so on a hash code clash the row class
+        // registered earlier wins.
+        int viewType = rowClass.hashCode();
+        if (!sRowSpecs.containsKey(viewType)) {
+            sRowSpecs.put(viewType, spec);
+        }
+    }
+
+    /**
+     * Return the spec for a view type, or the simple row spec for unknown types
+     * 
+     * @param itemViewType View type
+     * @return Spec
+     */
+    private static RowSpec specFor(int itemViewType) {
+        RowSpec spec = sRowSpecs.get(itemViewType);
+        return spec != null ? spec : sSimpleRowSpec;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
